The note text-size tests only check the two limits. Nothing checks that plus and minus move the size by one between 14 and 25. Nothing checks that a size chosen on one note page is the size the next page opens with, even though the file's own header relies on that. The video test checks one user seek but never checks that a progress change not made by the user leaves the player where it is. These cases should be covered. The pixel-size check should also be easy to repeat, so every size case can confirm what the note actually shows.

The size test today stores 25 through utill, opens the first note and presses plus, expecting 25 to stay. It then presses minus, expecting 24, and checks the description's pixel size against 24 times scaledDensity. In its second half it stores 14, opens a new page, presses minus and expects 14 to stay. Both checks sit at the edges of the 14 to 25 range. No case shows that a press inside the range moves the size by exactly one. A page that jumped from 20 to 22, or ignored presses away from the limits, would pass.

The header comment says the text size is kept through utill across pages. That is why each size test stores a starting size before opening a note. That behaviour is relied on but never checked. No test changes the size on one page and then opens another page to see what it shows. The pixel check is also done only once, for 24, with the scaledDensity arithmetic written inline. The lower-limit half checks only the stored number and never the view.

I want two small helpers so the new cases stay short and say the same thing every time. The first, noteAtSize, stores a size through a fresh utill on the application context and then calls firstNote. This names the existing "store, then open" step as one option the tests can pass a size to. The second, assertShownSize, compares a TextView's getTextSize with the size times the view's scaledDensity, using the 0.01 tolerance the existing check already uses. I am not changing firstNote or openTile. The existing tests still open pages exactly as before.

I could instead parameterise the existing size test or fold the new checks into it. It already tests two separate limits on two separate pages, though, and a failure in a middle-range step would be harder to read there. Separate tests for "steps by one" and "carries over" keep each failure pointing at one behaviour. In the existing test I only swap the inline pixel assertion for assertShownSize(24, text), which checks the same number. I also switch the lower-limit half to noteAtSize(14) and add a pixel check that the view shows 14 after minus at the limit. That strengthens the case and loosens nothing.

The stepping case starts at 20. It checks that the freshly opened page already shows 20. Plus should give 21 stored and 21 shown. Two presses of minus should then give 19 stored and 19 shown. Under the present tests a page that stored 21 but left the view at 20 would go unnoticed, because the inline pixel check only runs after the step down from 25. Now a scaledDensity of 2 means the view must read 42 px after plus and 38 px after the two minuses.

The carry-over case stores 17, opens a page and presses plus, so utill should hold 18. It then opens a second note through firstNote without storing anything. That second page's description must show 18 times scaledDensity, not the 17 that was stored before the first page. This rests on the page reading the stored size when it is created. The header's wording implies that, and the initial check in the stepping case pins it down as well.

Both new size cases open a full MainActivity and wait on the test server, like the existing ones. They cost about as much as the current size test. The carry-over case opens two activities, as the current size test already does, so the timing pattern is familiar.

For the video player, the existing test drives mVideoSeekBarChangeListener.onProgressChanged with progress 25 and fromUser true. It checks the player moved to a quarter of getDurationMillis. After 150 ms of looper time it checks the bar still reads 25. The fromUser flag is set but its meaning is never tested. A listener that sought on every change would behave badly once the bar is updated from code. That listener passes today.

I add two checks at the end of that test. First, a user change to 50 must move the player to half the duration. Integer division of the duration by 2 matches a mapping of progress over 100, just as the existing quarter check does. With the 200000 ms duration mentioned in the comment, that is 100000 ms. Second, a change to 75 with fromUser false must leave the position where it was. I read getCurrentTimeMillis into a long before the call rather than asserting a fixed fraction. That way the check does not depend on whether the fake player advances its position while the looper runs.

I leave the failure-toast test alone. It already checks the fixed message for the callback it drives, and nothing in this task concerns it.

The header comment grows by a sentence about the new size cases. It now says the size tests check the pixels shown and that a size set on one page is what the next page opens with. That way the description at the top still matches what the file covers. No imports change: RuntimeEnvironment, TextView, RoboMenuItem and utill are already imported, and the helpers use only calls the file already makes.

Edge cases I watch for: the stepping case stays well inside the limits, so neither clamp can hide a wrong step. The carry-over case uses 17 and 18, away from both limits for the same reason. The lower-limit pixel check at 14 covers the view at the bottom edge, which is the one place the current test checked only the stored number.

@@ -3,7 +3,8 @@
  * firstNote opens a new MainActivity, taps the notes tile, and waits for the pager to have both an
  * adapter and created child pages, since the reply and the page fragments arrive at different
  * times. The text size is kept through utill across pages, so each size test stores a starting
- * size before it opens a note.
+ * size before it opens a note. The size tests check both the stored size and the pixel size the
+ * note shows, and that a size chosen on one page is the size the next page opens with.
  */
 package com.jaldevex.rrbexams;
 
@@ -66,6 +67,18 @@
         return (NotesPagerItem) notes.getChildFragmentManager().getFragments().get(0);
     }
 
+    private NotesPagerItem noteAtSize(int size) throws InterruptedException {
+        // Stores the starting size before the page is created, since the page takes its size
+        // from utill when it opens.
+        new utill(RuntimeEnvironment.getApplication()).setTxtSize(size);
+        return firstNote();
+    }
+
+    private static void assertShownSize(int size, TextView text) {
+        // The stored size is in sp, so the view's pixel size is the size times scaledDensity.
+        assertEquals(size * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+    }
+
     @Test
     public void notesTilePagesTheNotesWithTheirImages() throws InterruptedException {
         NotesPagerItem page = firstNote();
@@ -88,13 +101,39 @@
         assertEquals(25, (int) sizes.getTxtSize());
         page.onOptionsItemSelected(new RoboMenuItem(R.id.txtMinus));
         assertEquals(24, (int) sizes.getTxtSize());
-        assertEquals(24f * text.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        assertShownSize(24, text);
 
         // Lower limit: a new page is opened after 14 is stored, and minus from 14 leaves 14.
-        sizes.setTxtSize(14);
-        NotesPagerItem small = firstNote();
+        NotesPagerItem small = noteAtSize(14);
         small.onOptionsItemSelected(new RoboMenuItem(R.id.txtMinus));
         assertEquals(14, (int) sizes.getTxtSize());
+        assertShownSize(14, (TextView) small.getView().findViewById(R.id.tvDesc));
+    }
+
+    @Test
+    public void noteTextSizeStepsByOneBetweenTheLimits() throws InterruptedException {
+        utill sizes = new utill(RuntimeEnvironment.getApplication());
+        // Starts in the middle of the range so neither limit can hide a wrong step.
+        NotesPagerItem page = noteAtSize(20);
+        TextView text = page.getView().findViewById(R.id.tvDesc);
+        assertShownSize(20, text);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.txtPlus));
+        assertEquals(21, (int) sizes.getTxtSize());
+        assertShownSize(21, text);
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.txtMinus));
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.txtMinus));
+        assertEquals(19, (int) sizes.getTxtSize());
+        assertShownSize(19, text);
+    }
+
+    @Test
+    public void noteTextSizeCarriesOverToTheNextNotePage() throws InterruptedException {
+        NotesPagerItem first = noteAtSize(17);
+        first.onOptionsItemSelected(new RoboMenuItem(R.id.txtPlus));
+        // A page opened after the change, with nothing stored in between, must show the size the
+        // previous page left behind, not the size stored before it.
+        NotesPagerItem next = firstNote();
+        assertShownSize(18, (TextView) next.getView().findViewById(R.id.tvDesc));
     }
 
     @Test
@@ -121,6 +160,14 @@
         // was moved to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(25, seekBar.getProgress());
+
+        // A user drag to 50 moves the player to half the duration.
+        player.mVideoSeekBarChangeListener.onProgressChanged(seekBar, 50, true);
+        assertEquals(player.mPlayer.getDurationMillis() / 2, player.mPlayer.getCurrentTimeMillis());
+        // A progress change that did not come from the user must leave the player where it is.
+        long before = player.mPlayer.getCurrentTimeMillis();
+        player.mVideoSeekBarChangeListener.onProgressChanged(seekBar, 75, false);
+        assertEquals(before, player.mPlayer.getCurrentTimeMillis());
     }
 
     @Test
